The check database cannot recover once its handle is unusable. If opening it fails when the adapter is built, every later use of the database crashes with a null pointer exception. If the handle is closed during the run, it is handed back still closed, because the current "reopen" only fires the helper's open callback. Callers should instead get a working open database, or the real open error.

Today the constructor calls mSqlite.getWritableDatabase() once. If that throws, it only logs the failure and leaves mSqliteDb null. getSqliteDb() then dereferences mSqliteDb with isOpen() straight away, so the first caller after a failed open gets a NullPointerException instead of the database. The other branch is just as weak. When the handle exists but is closed, it calls mSqlite.onOpen(mSqliteDb). onOpen is the helper's hook that runs after a database has been opened, and it probably does nothing to reopen one. The closed SQLiteDatabase is therefore returned unchanged, and the next rawQuery or execSQL fails on a closed object. Almost every table operation and both classify managers go through getInstance().getSqliteDb(), so this one method decides whether the whole check run can recover.

The fix is to let getSqliteDb() open the database again through the helper whenever the cached handle is null or closed. SQLiteOpenHelper.getWritableDatabase() already returns the cached database if it is open and opens a fresh one otherwise, so it is the right call to make in place of onOpen. I keep the lock on mSqlite that the method already uses, and I check the handle again inside the lock. That way two threads that both see a dead handle do not both assign it. For that unlocked first read to be safe, mSqliteDb becomes volatile, the same way mInstance is. I read the field into a local once so the null check and the isOpen() check see the same object. Another option is to retry inside the constructor, but that only covers the first open and does nothing for a handle that is closed later, so the retry belongs in the accessor.

If getWritableDatabase() fails again inside getSqliteDb(), I let the exception reach the caller instead of logging it and returning null. The caller then sees the real SQLite error where it would have got a meaningless NullPointerException. That change in exception type is the only difference a caller can notice on the failure path. On success, callers that use an open handle get exactly the same object as before. close() is untouched: it still nulls mSqliteDb and clears the singleton, and the next getInstance() still builds a new adapter. One thing to keep in mind is that a database reopened in the middle of CallLogClassifyManager's or SmsClassifyManager's beginTransaction sequence will not carry the earlier transaction. That was already broken before, because the old code returned a closed handle. The constructor's comment has to say that the open is retried on first use.

Take getCount("select * from x") after the constructor's open failed. Today getSqliteDb() throws a NullPointerException on mSqliteDb.isOpen(). With the change it calls getWritableDatabase(), stores the result and runs the query. If the cached handle was closed directly, today the same call returns the closed object and rawQuery throws IllegalStateException. After the change, a fresh open database is returned and the count comes back normally.

A test should cover three cases. A null mSqliteDb must yield an open database. A handle closed through SQLiteDatabase.close() must be replaced by an open one. Repeated calls with an open handle must return the identical instance.

@@ -31,11 +31,12 @@
     private static volatile TelSqlAdapter mInstance = null;
     private static Object lock = new Object();
     private TelDBOpenHelper mSqlite = null;
-    private SQLiteDatabase mSqliteDb = null;
+    private volatile SQLiteDatabase mSqliteDb = null;
 
     /**
      * Throws when TelConfig has no context. If opening the writable database fails, the exception
-     * is only logged, mSqliteDb stays null and the helper is kept.
+     * is only logged, mSqliteDb stays null and the helper is kept; getSqliteDb retries the open on
+     * first use.
      */
     private TelSqlAdapter() {
         if (TelConfig.getContext() == null) {
@@ -80,13 +81,23 @@
         return mSqlite != null;
     }
 
+    /**
+     * Returns an open database. If the open in the constructor failed, or the database has been
+     * closed since, it is opened again through the helper. A failure to open is thrown to the
+     * caller instead of surfacing later as a NullPointerException.
+     */
     public SQLiteDatabase getSqliteDb() {
-        if (!mSqliteDb.isOpen()) {
+        SQLiteDatabase db = mSqliteDb;
+        if (db == null || !db.isOpen()) {
             synchronized (mSqlite) {
-                mSqlite.onOpen(mSqliteDb);
-            }
-        }
-        return mSqliteDb;
+                db = mSqliteDb;
+                if (db == null || !db.isOpen()) {
+                    db = mSqlite.getWritableDatabase();
+                    mSqliteDb = db;
+                }
+            }
+        }
+        return db;
     }
 
     /**
